Loading the camera list decodes the whole bundled JSON asset on every start. Gson asks the reader for small chunks, and each chunk goes back through the charset decoder. The asset should be read with fewer decoder round-trips, and the resulting list must not change.

Today readCams opens the asset, wraps the stream in a BufferedInputStream and then in a plain InputStreamReader, and hands that reader to Gson. The buffering sits on the byte side, where it does little. InputStreamReader already pulls bytes from its source in large blocks, so the extra byte buffer is probably close to a no-op. On the char side there is no buffer. Gson's JsonReader probably refills its own small char buffer, about 1024 chars, through repeated read calls. Each of those calls goes straight into the InputStreamReader and runs the decoder once. This runs for the whole file on every app start, and the cam list can be large, so the per-call overhead adds up.

I want to move the buffering to where Gson actually reads: a BufferedReader around the InputStreamReader, with a generous char buffer of 16 * 1024. Each Gson refill is then served from memory, and the decoder only runs once per 16K chars. I drop the BufferedInputStream and its import, and the BufferedReader import takes their place. I keep the default charset of the current InputStreamReader, so decoding gives exactly the same characters as before. I do not touch the CamListToken type, the callback path or the null-on-IOException behaviour.

Take an asset of 200,000 chars and a Gson refill of 1024 chars. The present lines make about 196 decoder calls through InputStreamReader.read. With the new reader the decoder runs about 13 times, since 200,000 / 16,384 is about 12.2. Gson still sees the same characters in the same order, so the returned List<Cam> is identical.

Closing still works. The finally block closes ins and then reader. Closing the BufferedReader closes the InputStreamReader and the already-closed asset stream underneath, and closing that stream a second time is harmless. The javadoc on readCams has to say that the reading goes through a buffered char reader. A test should load the asset through CamLoader and check that the callback receives the same number of cams with the same fields as before.

@@ -12,7 +12,7 @@
 
 import com.google.gson.Gson;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -67,8 +67,11 @@
         void onCamsLoaded(List<Cam> cams);
     }
 
+    /** Size of the char buffer between Gson and the charset decoder. */
+    private static final int READ_BUFFER_CHARS = 16 * 1024;
+
     /**
-     * Gson reads straight from the asset stream through a reader; the finally block closes
+     * Gson reads from the asset stream through a buffered char reader; the finally block closes
      * whichever of the stream and the reader were opened, even when parsing throws.
      */
     private List<Cam> readCams() throws IOException {
@@ -78,8 +81,9 @@
         Gson gson = new Gson();
         try {
             ins = assets.open("OntCamsLinked.txt");
-            final BufferedInputStream bufin = new BufferedInputStream(ins);
-            reader = new InputStreamReader(bufin);
+            // Buffer decoded chars, not bytes: Gson pulls small char chunks, and without this
+            // buffer every chunk would run the decoder again.
+            reader = new BufferedReader(new InputStreamReader(ins), READ_BUFFER_CHARS);
             // The token supplies the List<Cam> type that Gson needs, because generic type
             // arguments are erased at runtime.
             return gson.fromJson(reader, new CamListToken(this).getType());
